Dismissing checkout should leave the merchant's screen as the launch found it. Today the window keeps the resize keyboard mode after dismissal, and a progress loader that is still showing stays on top. If configure is called with another activity, layout or view listener while checkout is up, the WebView stays in the old layout and the old listener never hears showViews. A launch arriving while checkout is already up should replace it cleanly. Undo each launch fully, on the screen it was made on, and have a reset call showViews only once per listener.

The launch code changes several things on the merchant's screen: it hides the merchant's views, creates a KeyboardUtils, attaches the window listener, sets the window's soft input mode and adds the checkout WebView to mRelativeLayout. The dismiss code is meant to be the mirror of that. Comparing the two, the mirror is incomplete, and what it does undo is aimed at whatever mActivity, mRelativeLayout and mHybridPluginViewListener hold at dismissal time, not at what they held at launch.

The plainest gap is the keyboard mode. The launch calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE and nothing in onDismiss touches it again. Take a merchant window that starts at SOFT_INPUT_ADJUST_PAN, which is 32. The launch makes it 16, and after dismissal it is still 16, so the merchant's own form now resizes where it used to pan. With the new lines, 32 is read before the launch changes anything and written back when the checkout is taken down.

The second gap comes from configure. It stores the new activity, layout and listener first and calls clean afterwards. Suppose checkout is up with WebView W in layout A, and configure arrives with activity B, layout B and listener B. clean then reaches onDismiss, which detaches the window listener from B and asks layout B to remove W. W is not a child of B, so nothing is removed and it stays over layout A. Listener B gets showViews twice, since clean dismisses once with the WebView and once with null, and listener A gets it never.

With the new lines the same call takes W out of layout A, detaches the window listener from activity A and restores A's soft input mode. Listener A hears showViews once, and so does listener B. I keep the call to B on purpose: a merchant whose listener is told to show its views during configure today should go on being told, even when no launch has happened.

I could reorder configure so that clean runs before the fields are overwritten. That covers this one route, but on a first configure mActivity is still null and clean dereferences it, so it would need a special case, and the showViews call on the new listener would vanish unless I added it back. It would also do nothing for the keyboard mode or for repeated launches. What is really missing is a record of what a launch changed and where.

So I introduce a small private class, CheckoutScreen, created once per launch. It holds the activity, layout, view listener and WebView of that launch, the earlier soft input mode, and the window listener it attached. putUp makes the changes in the order the launch makes them now, including building KeyboardUtils, releasing it and building it again after the window listener is attached. That double construction looks odd, but it is deliberate according to its comment, and I have no reason to disturb it here.

Restoring the mode has a trap. Window.setSoftInputMode treats zero, the unspecified mode, as "no explicit mode" and leaves the attribute as it was, so handing it an earlier value of 0 would leave 16 in place. I therefore set softInputMode on the window's attributes and pass them to setAttributes, which works for 0 as well as for 32. With an unspecified mode the platform still chooses between resizing and panning itself, and it may do so only when the window next becomes visible; what I put back is the merchant's setting, not a resolved choice.

The order of the restore matters too. I read the mode before hideViews runs and write it back before showViews runs. A merchant who already works around the problem by setting a mode inside showViews therefore still has the last word.

A launch can also arrive while a checkout is still up, since onLaunch has no guard against it. Today the new KeyboardUtils overwrites the old one without releasing it, and adding a WebView that is already in the layout makes addView throw IllegalStateException. Handing over a different WebView stacks it on the first, and only the one passed to onDismiss is removed later. Now the earlier screen is taken down first. I do not call showViews in between, because hideViews follows at once and the merchant's views would only be asked to appear and vanish again. It also means the mode recorded the second time is the merchant's, not the 16 set by the first launch.

The loader has the same two faults on a smaller scale. onDismiss sets isLaunched to false but leaves an attached loader in the layout, although showLoader itself refuses to show one outside a launch. And hideLoader removes it from the current mRelativeLayout, which after configure may not be the layout it was added to. I replace the boolean with the layout that holds the loader, null when none does, and let dismissal hide it. initLoader now hides the old loader before building a new one; at present it replaces the reference first, so a loader still attached at that point could no longer be removed. SessionWorker takes a LoaderListener in its constructor, and that interface keeps its shape.

In onDismiss the WebView argument no longer decides what is removed; the screen knows which WebView it added. That lets clean make a single call with null ahead of the bridge's release, so the WebView is out of the layout before then, as it already is when the bridge hands one over. If no launch is active, the window listener taken from the bridge is still detached from mActivity, as it is now. If finishConfigure has fetched another one during a launch, the screen detaches the one it really attached.

I keep keyboardUtils, windowListener and isLaunched as they are declared, because they are package-visible and other classes may read them. keyboardUtils does become null after a dismissal instead of pointing at a released object, so it is worth checking that nothing nearby depends on it. The new record is assigned just before putUp, after hideViews, so a listener that calls clean from inside hideViews cannot leave the launch with a null reference. takeDownScreen clears it, so a dismissed activity is not held through it.

Tests should pin the soft input mode through a launch and dismissal for both 32 and 0. They should also cover configure with a second layout during a launch, checking that the first layout has lost the WebView and the loader and that each listener hears showViews exactly once. Two launches in a row with the same WebView should leave it in the layout once, and the following dismissal should restore the mode from before the first. A first configure with no launch should still call showViews on its listener, once as it does today.

@@ -2,9 +2,11 @@
  * Hosts a checkout WebView inside a merchant's RelativeLayout. configure stores the activity,
  * layout and view listener, resets any earlier session through clean, and wires a new
  * WebViewBridge to the launch, dismiss and loader listeners. When the bridge reports a launch,
- * launchListener hides the merchant's views, adds the checkout WebView at full size and starts
- * keyboard tracking; dismissListener undoes this and shows the merchant's views again. The shared
- * isLaunched flag decides whether the back button is consumed and whether the progress loader may
+ * launchListener hides the merchant's views and puts up a CheckoutScreen, which adds the checkout
+ * WebView at full size, starts keyboard tracking and remembers what it changed; dismissListener
+ * takes that screen down again, on the activity and layout it was put up on, and shows the
+ * merchant's views. The shared isLaunched flag decides whether the back button is consumed and
+ * whether the progress loader may
  * appear. configure must run before clean, finishConfigure or overrideBackButton, since all of
  * them dereference mActivity.
  */
@@ -38,7 +40,8 @@
     private static final long TOGGLE_KEY = 6394527957919182819L;
 
     /**
-     * Set by configure; every listener and every UI-thread post dereferences it.
+     * Set by configure, which may replace it while a checkout is still up. Undoing a launch
+     * therefore goes through checkoutScreen, which keeps the activity it was launched on.
      */
     Activity mActivity = null;
     RelativeLayout mRelativeLayout = null;
@@ -49,14 +52,25 @@
      * overrideBackButton whether to consume the back press.
      */
     boolean isLaunched = false;
+    /**
+     * Tracks the keyboard while a checkout is up; null otherwise.
+     */
     KeyboardUtils keyboardUtils = null;
+    /**
+     * The checkout now on the merchant's screen, or null when none is up.
+     */
+    private CheckoutScreen checkoutScreen = null;
     /**
      * Taken from the bridge in configure and finishConfigure, fetched again on launch if null, and
      * cleared on dismiss.
      */
     WindowUtils.WindowListener windowListener = null;
     private ProgressBar loader = null;
-    private boolean isLoaderShown = false;
+    /**
+     * The layout the loader is attached to, or null while it is not shown. Kept apart from
+     * mRelativeLayout, which configure may replace while the loader is still attached.
+     */
+    private RelativeLayout loaderLayout = null;
     /**
      * Multiplied by display density in initLoader: at density 2.0 the loader is 70 by 70 pixels.
      */
@@ -80,25 +94,17 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isLaunched = false;
+                // Goes through the same path as a user dismissal, which takes any checkout off the
+                // screen it was launched on, hides the loader and shows the merchant's views. It
+                // runs before the release, so the WebView has left the layout by then.
+                dismissListener.onDismiss(null);
+
                 if (mMerchantWebViewBridge != null) {
-                    WebCheckoutView webviewObj = mMerchantWebViewBridge.getWebCheckoutView();
-                    if (webviewObj != null && webviewObj.getWebView() != null) {
-                        WebView webview = webviewObj.getWebView();
-                        // Goes through the same path as a user dismissal, which releases keyboard
-                        // tracking, detaches the window listener and removes this WebView from the
-                        // layout.
-                        dismissListener.onDismiss(webview);
-                    }
                     mMerchantWebViewBridge.release();
                     // With the bridge null, finishConfigure does nothing until configure builds a
                     // new one.
                     mMerchantWebViewBridge = null;
                 }
-                // dismiss once more without a WebView so the merchant's views are restored
-                dismissListener.onDismiss(null);
-
-                hideLoader();
             }
         });
     }
@@ -114,7 +120,9 @@
         mRelativeLayout = relativeLayout;
         mHybridPluginViewListener = hybridPluginViewListener;
         // Resets any earlier session before the new bridge replaces mMerchantWebViewBridge; when
-        // called on the UI thread the reset finishes before the next line.
+        // called on the UI thread the reset finishes before the next line. A checkout that is
+        // still up is taken down on the activity and layout it was launched on, not on the ones
+        // just stored.
         clean();
         mMerchantWebViewBridge = new WebViewBridge(webView, loaderListener);
         mMerchantWebViewBridge.setLaunchListener(launchListener);
@@ -160,18 +168,20 @@
     }
 
     /**
-     * The isLoaderShown flag keeps removeView from running when the loader is not attached, so
-     * repeated calls change nothing.
+     * Removes the loader from the layout it was added to. loaderLayout is null when the loader is
+     * not attached, so repeated calls change nothing.
      */
     final void hideLoader() {
-        if (isLoaderShown) {
-
-            mRelativeLayout.removeView(loader);
-            isLoaderShown = false;
+        if (loaderLayout != null) {
+            loaderLayout.removeView(loader);
+            loaderLayout = null;
         }
     }
 
     private void initLoader() {
+        // Must come before loader is replaced, or a loader still attached could not be removed.
+        hideLoader();
+
         // center the progress bar in the mRelativeLayout
         Point size = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -182,16 +192,26 @@
         loader = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLarge);
         loader.setLayoutParams(params);
         loader.setVisibility(View.VISIBLE);
-
-        hideLoader();
     }
 
     private void showLoader() {
         // Adds the loader only while launched and not already attached; a second addView of a view
         // that already has a parent would throw.
-        if (!isLoaderShown && isLaunched) {
+        if (loaderLayout == null && isLaunched) {
             mRelativeLayout.addView(loader);
-            isLoaderShown = true;
+            loaderLayout = mRelativeLayout;
+        }
+    }
+
+    /**
+     * Takes down the checkout that is up, if any, without telling the merchant's view listener;
+     * a relaunch hides the views again at once, so only a dismissal shows them.
+     */
+    private void takeDownScreen() {
+        if (checkoutScreen != null) {
+            CheckoutScreen screen = checkoutScreen;
+            checkoutScreen = null;
+            screen.takeDown();
         }
     }
 
@@ -317,6 +337,13 @@
                                 Intent(decodeFromTable(0, '\u4922', 23).intern()));
                     }
 
+                    // A launch that arrives while a checkout is still up replaces it. The earlier
+                    // one goes first, so the new screen records the merchant's own window state
+                    // and the same WebView can be added again.
+                    takeDownScreen();
+                    CheckoutScreen screen = new CheckoutScreen(mActivity, mRelativeLayout,
+                            mHybridPluginViewListener, webView);
+
                     if (mHybridPluginViewListener != null) {
                         mHybridPluginViewListener.hideViews();
                     }
@@ -325,32 +352,9 @@
                     // while isLaunched is false.
                     isLaunched = true;
 
-                    keyboardUtils = new KeyboardUtils(mActivity, keyboardToggleListener);
-
-                    if (windowListener == null && mMerchantWebViewBridge != null) {
-                        windowListener = mMerchantWebViewBridge.getWindowListener();
-                    }
-
-                    if (windowListener != null) {
-                        windowListener.detach(mActivity);
-                        windowListener.reattach(mActivity);
-                        windowListener.attachViews(mActivity);
-                    }
-
-                    // The KeyboardUtils created above is released and replaced after the window
-                    // listener has reattached, so the instance left active is the last one built.
-                    keyboardUtils.release();
-                    keyboardUtils = new KeyboardUtils(mActivity, keyboardToggleListener);
-                    // ADJUST_RESIZE shrinks the window when the keyboard opens, so the full-size
-                    // WebView stays above it.
-                    mActivity.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                    // Added after the merchant's views, so RelativeLayout draws it above them.
-                    mRelativeLayout.addView(webView, new RelativeLayout.LayoutParams
-                            (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    webView.setFocusable(true);
-                    webView.setFocusableInTouchMode(true);
+                    // Stored before putUp, so a dismissal can undo whatever putUp got done.
+                    checkoutScreen = screen;
+                    screen.putUp();
 
                     hideLoader();
                 }
@@ -361,21 +365,28 @@
     private DismissListener dismissListener = new DismissListener() {
         @Override
         public void onDismiss(WebView webView) {
-            // clean also calls this with null, which restores the merchant's views without
-            // removing any WebView.
+            // The WebView removed is always the one the launch added, whatever is passed here;
+            // clean passes null.
             isLaunched = false;
-            if (keyboardUtils != null) {
-                keyboardUtils.release();
-            }
+            CheckoutScreen dismissed = checkoutScreen;
+            takeDownScreen();
 
             if (windowListener != null) {
-                windowListener.detach(mActivity);
+                // A launched screen has already detached the listener it attached.
+                if (dismissed == null) {
+                    windowListener.detach(mActivity);
+                }
                 // Cleared so the next launch fetches a fresh one from the bridge.
                 windowListener = null;
             }
 
-            if (webView != null) {
-                mRelativeLayout.removeView(webView);
+            hideLoader();
+
+            // After configure has stored a new view listener, the one whose views the launch hid
+            // still has to hear that they can come back.
+            if (dismissed != null && dismissed.viewListener != null
+                    && dismissed.viewListener != mHybridPluginViewListener) {
+                dismissed.viewListener.showViews();
             }
             if (mHybridPluginViewListener != null) {
                 mHybridPluginViewListener.showViews();
@@ -399,6 +410,89 @@
         }
     };
 
+    /**
+     * One checkout on the merchant's screen. It keeps the activity, layout and view listener it was
+     * launched with, because configure may replace the plugin's own while the checkout is still up.
+     * takeDown puts back what putUp changed on them.
+     */
+    private final class CheckoutScreen {
+        private final Activity activity;
+        private final RelativeLayout layout;
+        private final HybridPluginViewListener viewListener;
+        private final WebView webView;
+        /**
+         * The window's soft input mode from before the launch; 0 means unspecified.
+         */
+        private final int previousSoftInputMode;
+        /**
+         * The window listener putUp attached, or null. finishConfigure may store another one in the
+         * plugin in the meantime.
+         */
+        private WindowUtils.WindowListener attachedListener = null;
+
+        CheckoutScreen(Activity activity, RelativeLayout layout,
+                       HybridPluginViewListener viewListener, WebView webView) {
+            this.activity = activity;
+            this.layout = layout;
+            this.viewListener = viewListener;
+            this.webView = webView;
+            previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        }
+
+        void putUp() {
+            keyboardUtils = new KeyboardUtils(activity, keyboardToggleListener);
+
+            if (windowListener == null && mMerchantWebViewBridge != null) {
+                windowListener = mMerchantWebViewBridge.getWindowListener();
+            }
+
+            if (windowListener != null) {
+                attachedListener = windowListener;
+                attachedListener.detach(activity);
+                attachedListener.reattach(activity);
+                attachedListener.attachViews(activity);
+            }
+
+            // The KeyboardUtils created above is released and replaced after the window listener
+            // has reattached, so the instance left active is the last one built.
+            keyboardUtils.release();
+            keyboardUtils = new KeyboardUtils(activity, keyboardToggleListener);
+            // ADJUST_RESIZE shrinks the window when the keyboard opens, so the full-size WebView
+            // stays above it.
+            activity.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            // Added after the merchant's views, so RelativeLayout draws it above them.
+            layout.addView(webView, new RelativeLayout.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webView.setFocusable(true);
+            webView.setFocusableInTouchMode(true);
+        }
+
+        void takeDown() {
+            if (keyboardUtils != null) {
+                keyboardUtils.release();
+                keyboardUtils = null;
+            }
+
+            if (attachedListener != null) {
+                attachedListener.detach(activity);
+                attachedListener = null;
+            }
+
+            layout.removeView(webView);
+            restoreSoftInputMode();
+        }
+
+        private void restoreSoftInputMode() {
+            // Written through the attributes because setSoftInputMode ignores the value 0 and
+            // would leave ADJUST_RESIZE in place for a window that had no mode of its own.
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            attributes.softInputMode = previousSoftInputMode;
+            activity.getWindow().setAttributes(attributes);
+        }
+    }
+
     public interface LaunchListener {
         void onLaunch(WebView webView, String json);
     }
